The recharge screen lets the user type a custom amount and also highlights a preset tier, but the two never affect each other. With an amount typed, a tier can still look selected even though the typed amount is what gets ordered. The typed text goes to the server unchecked, so "0" or a three-decimal amount creates an order request. If nothing is chosen, the order is sent with aid 0.

Typing an amount should clear the tier highlight, and picking a tier should clear the typed amount. A bad amount or an empty choice should get a clear message before any order is created.

Today the screen has two ways of choosing an amount, and they do not know about each other. The tier list keeps a single selection in the item click listener. It loops over the adapter and sets each item's select flag to whether its index equals the clicked position, then calls `notifyDataSetChanged`. The custom amount field, `binding.edtMoney`, has no listener at all. It is only read when the recharge button is tapped. At that point `onClickEvent` checks whether the trimmed text is empty. If it is not, the text goes into the params as "money" and the tier selection is ignored. If it is empty, the loop picks the aid of the last selected tier, and the aid stays 0 when nothing is selected.

That gives three visible problems. First, the screen can lie. `getSucc` always preselects the first tier, so a user who types "50" still sees a highlighted tier while the order is for 50. Second, the custom text is sent as it stands. "0", "0.00" or "12.345" all reach the order endpoint, and the user only learns something is wrong from whatever `goPayError` toasts back, if the server rejects the request at all. Third, an empty tier list with an empty field sends aid 0, a request that cannot mean anything.

The feature I want is a proper custom-amount mode that excludes the tiers, plus a check in the client before the order is created. Four pieces follow from that. A text watcher on the field clears every tier selection as soon as the field holds non-blank text. The tier click listener empties the field after selecting, so picking a tier switches back to tier mode. `getSucc` skips the automatic preselection when the user has already typed an amount before the tiers arrive. `onClickEvent` refuses to build the order when the amount is invalid or nothing is chosen.

For the watcher I act in `afterTextChanged` and do nothing when the trimmed text is empty. That one choice avoids a feedback loop. When the tier click listener calls `setText("")`, the watcher fires with empty text and returns, so it never undoes the tier that was just selected. I also call `setText("")` only when the field is not already empty, so a plain tier tap with an empty field causes no needless text events. Clearing the tiers lives in its own small method. It calls `notifyDataSetChanged` only when some item was actually selected, so typing further digits does not redraw the grid on every keystroke.

When the user clears the field again, I leave the tiers unselected rather than reselecting the first one. Quietly picking a tier the user did not choose would bring back the mismatch I am removing. Instead, the recharge tap in that state shows "请选择或输入充值金额" and returns. This also covers the old aid-0 case: when the list is empty or nothing is selected, no order is created. The "last selected wins" rule stays, because the new lookup keeps overwriting as it walks the list just as the old loop did. With the single-selection listener there is in practice only one anyway.

For the check I considered parsing with `BigDecimal` alone. But it accepts forms like "1e5" and "+3", and those would then be sent to the server as text. So I first match the trimmed string against digits with an optional dot and more digits. That rejects "abc", ".5", "5.", "1e5" and "-1" with "请输入正确的充值金额". Then I parse with `BigDecimal`. A value whose `signum` is not positive, such as "0" or "0.00", gets the same message. Because the pattern rules out exponents, `scale()` equals the number of digits typed after the dot. Anything above two is refused with "充值金额最多保留两位小数". I use the raw scale rather than stripping trailing zeros, so "1.500" is refused too. The client should not send a string with more decimals than the rule it states. The limit is a named constant next to `ZFBPAY` so the rule is in one place.

I deliberately keep sending the trimmed text itself as "money", not a reformatted number. The order request format stays exactly as the server sees it today for every amount that passes, which avoids changing a protocol the backend may rely on. I add no maximum amount. Nothing in the file states one, and inventing a business limit is not my call.

Here are two concrete inputs. Say the tiers have loaded, the first is preselected, and the user types "0". Today the watcherless field keeps the tier highlighted, and the tap posts money "0" with order_type 1, is_wholesale 0 and the current pay_type. After the change, typing "0" clears the highlight at once. The tap toasts "请输入正确的充值金额" and `goPayOrder` is never called. Now say the user types "66.8", then taps the second tier. Today the field keeps "66.8", and the tap sends money "66.8" even though the second tier is highlighted. After the change, the tap on the tier empties the field, the second tier stays selected, and the recharge tap sends that tier's aid.

A valid typed amount such as "50" behaves as before: money "50" is posted. The only difference is that no tier is shown as selected next to it. A selected tier with an empty field also posts the same aid as before. The payment-method radio group, `goPaySuccess`, the Alipay thread and handler, and the wallet password flow do not change.

There are two timing edge cases. Tiers can arrive after the user has started typing, because `getRechargeMoney` is asynchronous. That is why `getSucc` checks the field before preselecting. Without that check a late response would highlight the first tier next to a typed amount. The watcher is registered in `initViewsAndEvents` right after the adapter is created, so `rechargeAdapter` is never null when it runs. Before the tiers load, its loop simply sees no items.

I also have to fix comments that would become false. The comment in `onClickEvent` says a custom amount "wins over any tier" and that aid stays 0 when nothing is selected. It now describes the check and the early return. The comment on the tier click listener gains the field clearing. The comment in `getSucc` mentions that preselection is skipped when an amount is already typed.

The new lines need `TextWatcher` and `Editable` from `android.text` and `java.math.BigDecimal`, so those imports come in. Apart from the new helper methods, `addTextChangedListener`, `setText` and `matches`, everything else they call already appears in the file the same way: `StringUtils.isEmpty`, `TextUtils.isEmpty`, `toast`, the adapter's `getItem`, `isSelect`, `setSelect` and `notifyDataSetChanged`, and reading `binding.edtMoney`'s text. No public name changes. The existing test opens the activity through `open(RechargeActivity.class)`, and that is unaffected.

A test should pin down these behaviours. Typing into the field clears a preselected tier. Tapping a tier empties the field and keeps that tier selected. With the field empty and no selection, the recharge tap makes no order request. "0", "1e5" and "12.345" make no request. "12.34" still posts money "12.34". A tier response that arrives after text is typed does not select anything.

@@ -14,7 +14,9 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.RadioButton;
@@ -54,6 +56,7 @@
 import com.umeng.socialize.UMShareAPI;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -62,6 +65,10 @@
 
 public class RechargeActivity extends BaseStateActivity<ActivityRechargeBinding> implements CommonBack<List<RechargeBean>> {
     public static final int ZFBPAY = 2;//支付宝支付
+    /**
+     * Most digits a typed custom amount may have after the decimal point.
+     */
+    private static final int MONEY_MAX_DECIMALS = 2;
     private PayPresenter mPayPresenter;
     /**
      * Only the value `ZFBPAY` (2) selects Alipay; any other value is sent as "wxpay".
@@ -86,6 +93,7 @@
         initTitle("充值", Title.BLACK_TITLE);
         initPayMethodGroup();
         RechargeAdapter();
+        initCustomMoneyInput();
         // The presenter reports payment-start results to the inner `WxZfbBalancePay`, which needs
         // the outer activity for `PayTask`, `finish` and toasts.
         mPayPresenter = new PayPresenter(mActivity, new WxZfbBalancePay());
@@ -103,19 +111,23 @@
             Map<String, Object> prama = new HashMap<>();
             prama.put("order_type", 1);//订单类型：1-充值币
             prama.put("is_wholesale", 0);//购买种类：0普通购买
-            // A non-empty custom amount wins over any tier and is sent as "money". Otherwise the
-            // selected tier's aid is sent; if no tier is selected or the list is empty, aid stays
-            // 0, and if several were selected the last one would win.
-            if (StringUtils.isEmpty(binding.edtMoney.getText().toString().trim())) {
-                int aid = 0;
-                for (int i = 0; i < rechargeAdapter.getItemCount(); i++) {
-                    if (rechargeAdapter.getItem(i).isSelect()) {
-                        aid = rechargeAdapter.getItem(i).getAid();
-                    }
-                }
-                prama.put("aid", aid);
+            // A non-empty custom amount (typing it already cleared any tier) is checked and then
+            // sent as "money" exactly as typed. Otherwise the selected tier's aid is sent; if
+            // several were selected the last one wins. No order is created when the amount is
+            // invalid or when neither an amount nor a tier is chosen.
+            String customMoney = binding.edtMoney.getText().toString().trim();
+            if (StringUtils.isEmpty(customMoney)) {
+                RechargeBean selected = getSelectedTier();
+                if (selected == null) {
+                    toast("请选择或输入充值金额");
+                    return;
+                }
+                prama.put("aid", selected.getAid());
             } else {
-                prama.put("money", binding.edtMoney.getText().toString().trim());
+                if (!checkCustomMoney(customMoney)) {
+                    return;
+                }
+                prama.put("money", customMoney);
             }
             prama.put("pay_type", pay == ZFBPAY ? "alipay" : "wxpay");
             goPayOrder(prama);
@@ -178,13 +190,90 @@
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int i) {
                 // Keeps a single selection: clicking item 2 sets 2 to selected and clears 0, 1 and
-                // the rest, then redraws every row.
+                // the rest, then redraws every row. A typed custom amount is emptied so that the
+                // tier is what gets ordered; the text watcher ignores the empty text.
                 for (int i1 = 0; i1 < rechargeAdapter.getItemCount(); i1++) {
                     rechargeAdapter.getItem(i1).setSelect(i1 == i);
                 }
                 rechargeAdapter.notifyDataSetChanged();
+                if (!StringUtils.isEmpty(binding.edtMoney.getText().toString())) {
+                    binding.edtMoney.setText("");
+                }
             }
         });
+    }
+
+    /**
+     * Returns the selected tier, the last one if several are selected, or null when none is.
+     */
+    private RechargeBean getSelectedTier() {
+        RechargeBean selected = null;
+        for (int i = 0; i < rechargeAdapter.getItemCount(); i++) {
+            if (rechargeAdapter.getItem(i).isSelect()) {
+                selected = rechargeAdapter.getItem(i);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Accepts only plain digits with an optional decimal part of at most `MONEY_MAX_DECIMALS`
+     * digits and a value above zero; otherwise toasts the reason and returns false.
+     */
+    private boolean checkCustomMoney(String customMoney) {
+        if (!customMoney.matches("\\d+(\\.\\d+)?")) {
+            toast("请输入正确的充值金额");
+            return false;
+        }
+        BigDecimal amount = new BigDecimal(customMoney);
+        if (amount.signum() <= 0) {
+            toast("请输入正确的充值金额");
+            return false;
+        }
+        if (amount.scale() > MONEY_MAX_DECIMALS) {
+            toast("充值金额最多保留两位小数");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Typing a non-blank custom amount clears the tier selection, so the screen never shows a
+     * tier next to the amount that will actually be ordered. Emptying the field selects nothing.
+     */
+    private void initCustomMoneyInput() {
+        binding.edtMoney.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (TextUtils.isEmpty(s.toString().trim())) {
+                    return;
+                }
+                clearTierSelection();
+            }
+        });
+    }
+
+    private void clearTierSelection() {
+        boolean changed = false;
+        for (int i = 0; i < rechargeAdapter.getItemCount(); i++) {
+            if (rechargeAdapter.getItem(i).isSelect()) {
+                rechargeAdapter.getItem(i).setSelect(false);
+                changed = true;
+            }
+        }
+        if (changed) {
+            rechargeAdapter.notifyDataSetChanged();
+        }
     }
 
 
@@ -227,9 +316,12 @@
     @Override
     public void getSucc(List<RechargeBean> obj) {
         // Preselects the first tier so that tapping recharge without a custom amount sends its
-        // aid; an empty or null list leaves the adapter untouched.
+        // aid, unless a custom amount was already typed before the tiers arrived; an empty or
+        // null list leaves the adapter untouched.
         if (obj != null && obj.size() > 0) {
-            obj.get(0).setSelect(true);
+            if (StringUtils.isEmpty(binding.edtMoney.getText().toString().trim())) {
+                obj.get(0).setSelect(true);
+            }
             rechargeAdapter.addNewData(obj);
         }
     }
